Digital zoom always shows the middle of the sensor. A subject near the side leaves the picture as soon as the user zooms in, and the only way back is to turn the device. Let the zoomed region be placed elsewhere on the sensor and dragged around at the current zoom, never leaving the sensor area. The chosen place should be readable, and setting a camera should put it back in the middle. Cameras that can only crop around the middle must refuse a move. Until something moves the region, every crop must stay exactly as it is today.

The crop is computed in getCropRegion, and its position is not a choice at all. The width and height are the active array divided by the zoom, and left and top are each half of what remains. Zoom is the only input, so for a given camera and a given zoom there is exactly one possible rectangle. Anything that wants to look at a corner of the sensor has no means to ask for it here.

The platform does not impose this on every camera. Camera2 reports a cropping type, and a camera of the freeform type accepts a crop region anywhere inside the active array. A centre-only camera takes the size of the region but keeps it in the middle. So the limit in our code is the stricter of the two, applied to everybody, and I want to lift it only where the camera says it honours the result.

The first design question is where the position lives. The obvious alternative is an extra pair of arguments on getCropRegion. I know that Camera2Preview asks for the crop in three places, each time with only a zoom. If the position were an argument, each of those would have to carry it, and one forgotten place would make the picture jump back to the middle. Keeping the position beside the characteristics means that every existing request follows it with no change in the calls.

I store the position as two fractions of the active array, 0.5 and 0.5 being the middle. Pixels would work too, but fractions need no knowledge of the array size when they are set, and the array offset stays a matter for getCropRegion, which already adds active.left and active.top. The fractions are in sensor directions. Turning a finger movement on the display into sensor directions depends on rotation and on mirroring for a front camera, and also on how the view fits the picture. That belongs to whoever handles the touch, so the comments have to say plainly that no such turning happens here.

The untouched case must give the same integers as before, and this is easy to get wrong. If I computed the middle in pixels first and subtracted half the crop, an odd remainder could round the other way. With a width of 4001 and a crop of 2000, the present line gives a start of 1000, while rounding 2000.5 and subtracting 1000 gives 1001. So cropStart keeps the integer expression (full - length) / 2 and adds a rounded displacement, which is exactly zero at 0.5.

Take an active array of 4000 by 3000 starting at 0, 0 and a zoom of 2. Today the result is left 1000, top 750, right 3000, bottom 2250, whatever the user is interested in. With an untouched position the new lines give the same four numbers. With the position at 0.25 and 0.5, the horizontal displacement is -1000, so the region becomes left 0, top 750, right 2000, bottom 2250, which is the left half of the sensor at middle height.

A position near the edge cannot always be the true middle of the region. At 0.1 across and zoom 2, the start would be 1000 - 1600, or -600, so it is held at 0. At zoom 8 the crop is 500 wide, the start is 1750 - 1600 = 150, and the region really is centred on pixel 400. I hold the rectangle inside the array when computing it, and do not write the limited value back. That way, zooming out and in again returns to the subject that was chosen.

Dragging needs slightly different treatment, because the stored position may lie where the current zoom cannot reach. Take 0.1 at zoom 2 once more: the visible region is centred at 0.25. Adding a movement directly to 0.1 would make the first part of the drag do nothing. So shift first brings the position to what is visible and then adds the distance. I measure the distance in parts of the shown region, so half a region at zoom 2 is 0.25 of the array, and the drag ends at 0.5. At zoom 1 the whole array is shown and only 0.5 is possible, so a drag there settles in the middle.

Bad input should not leave a broken position behind. Setting a position outside 0 to 1 is refused with false, and I write the check in the positive form so that NaN fails it too. The drag hands its result to the same setter, so it inherits both that check and the one on the cropping type. A drag at a zoom outside 1 to the maximum is refused by the same test that makes getCropRegion return null. I put that test in one small helper with its comparisons unchanged, so the null cases do not move.

When the cropping type is absent, or there are no characteristics, I treat the camera as centre-only. The region then stays in the middle, as now, and the caller learns it from the return value. The alternative, accepting the position and leaving the hardware to ignore it, is worse: the rectangle we return would disagree with the picture actually shown, and anything derived from that rectangle would be wrong.

setCameraId is the natural moment to forget the position. Another camera has another field of view, and a fraction chosen on one means little on the other. It is also called with null, which I take to be the closing path, so reopening the same camera starts in the middle as well. I could compare ids to keep the position, but the null in between erases the earlier id. A readable position lets a caller that cares store it and set it again after opening.

The methods that read or write the two fractions are synchronized like their neighbours. The pair has to be seen together, otherwise a crop computed during a drag could combine a new horizontal value with an old vertical one. The static helpers work only on their arguments and need no lock.

Tests should pin the equality with the old result first, including an odd remainder such as 4001 against 2000 and an active array that does not start at zero. Next come the left-half example, the holding at the edges, and the return to the same subject after zooming out and in. The drag from 0.1 at zoom 2 should end at 0.5. Finally, a centre-only camera has to refuse both a set and a drag and keep its centred crop, and setting a camera has to restore 0.5 and 0.5.

@@ -1,6 +1,7 @@
 package com.alvaza.recorder;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -15,22 +16,27 @@
 
 /**
  * What the open camera offers: characteristics, orientation, zoom, preview sizes and frame-rate
- * ranges.
+ * ranges. Also keeps the place on the sensor the zoom is centred on.
  */
 class CameraInfo {
     private static final String TAG = "CameraInfo";
     private final Context context;
     private String cameraId;
     private CameraCharacteristics characteristics;
+    /** The wanted centre of the zoom, as fractions of the active array; 0.5 is the middle. */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
 
     CameraInfo(RecorderPreview view) {
         context = view.getContext().getApplicationContext();
     }
 
-    /** Reads the characteristics of the camera. */
+    /** Reads the characteristics of the camera and puts the zoom back in the middle. */
     synchronized void setCameraId(String id) {
         cameraId = id;
         characteristics = null;
+        zoomCenterX = 0.5f;
+        zoomCenterY = 0.5f;
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager != null && id != null) {
             try {
@@ -55,6 +61,17 @@
         return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
+    /** Whether the zoom can be centred elsewhere; some cameras only crop around the middle. */
+    synchronized boolean canMoveZoomCenter() {
+        Integer type = characteristics != null
+                ? characteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE) : null;
+        return type != null && type == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
+    private boolean isZoomOutOfRange(float zoom) {
+        return zoom < 1f || zoom > getMaxZoom();
+    }
+
     /** The highest digital zoom; 1 without zoom. */
     synchronized float getMaxZoom() {
         Float max = characteristics != null
@@ -63,20 +80,65 @@
     }
 
     /**
-     * The sensor region shown at the zoom (centred, 1/zoom of the active array); null when the
-     * zoom is out of 1..max or the camera is unknown.
+     * The sensor region shown at the zoom (1/zoom of the active array, around the zoom centre as
+     * far as the array allows); null when the zoom is out of 1..max or the camera is unknown.
      */
     synchronized Rect getCropRegion(float zoom) {
         Rect active = characteristics != null
                 ? characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) : null;
-        if (active == null || zoom < 1f || zoom > getMaxZoom()) {
+        if (active == null || isZoomOutOfRange(zoom)) {
             return null;
         }
         int w = Math.round(active.width() / zoom);
         int h = Math.round(active.height() / zoom);
-        int left = active.left + (active.width() - w) / 2;
-        int top = active.top + (active.height() - h) / 2;
+        int left = active.left + cropStart(active.width(), w, zoomCenterX);
+        int top = active.top + cropStart(active.height(), h, zoomCenterY);
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /** Where a crop of the length starts on a side of the active array, kept inside the side. */
+    private static int cropStart(int full, int length, float center) {
+        int start = (full - length) / 2 + Math.round((center - 0.5f) * full);
+        return Math.max(0, Math.min(start, full - length));
+    }
+
+    /** The wanted centre of the zoom, as fractions of the active array. */
+    synchronized PointF getZoomCenter() {
+        return new PointF(zoomCenterX, zoomCenterY);
+    }
+
+    /**
+     * Centres the zoom on a place of the sensor, given as fractions (0..1) of the active array.
+     * The directions are those of the sensor, not turned or mirrored for the display. False, with
+     * the centre unchanged, when the place is out of range or the camera cannot move the centre.
+     */
+    synchronized boolean setZoomCenter(float x, float y) {
+        boolean inside = x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+        if (!inside || !canMoveZoomCenter()) {
+            return false;
+        }
+        zoomCenterX = x;
+        zoomCenterY = y;
+        return true;
+    }
+
+    /**
+     * Drags the region shown at the zoom; dx and dy are parts of its width and height, in the
+     * directions of the sensor. The region stops at the edges of the active array. False, with
+     * the centre unchanged, when the zoom is out of 1..max or the camera cannot move the centre.
+     */
+    synchronized boolean moveZoomCenter(float dx, float dy, float zoom) {
+        if (isZoomOutOfRange(zoom)) {
+            return false;
+        }
+        return setZoomCenter(shift(zoomCenterX, dx, zoom), shift(zoomCenterY, dy, zoom));
+    }
+
+    /** Moves on from the centre really shown, which near an edge is not the wanted one. */
+    private static float shift(float center, float distance, float zoom) {
+        float half = 0.5f / zoom;
+        float shown = Math.max(half, Math.min(center, 1f - half));
+        return Math.max(half, Math.min(shown + distance / zoom, 1f - half));
     }
 
     /** Preview sizes as width, height pairs; null when the camera is unknown. */
